The boot strategy test repeats the same plumbing in several places. Both list helpers that other strategy and log tests lean on dig the inner list out of the pull-to-refresh wrapper the same way. Two tests each repeat the steps of following a started screen: take the next started intent, check its target class, then build the activity. Reading a label's text is spelled out with a cast each time. Please fold these repetitions together so each step is written once and the tests read as the steps they check. Every existing assertion must stay, and the shared list helpers must keep working exactly as they do today.

The file does two jobs. It tests the boot strategy screen, and it also provides `row` and `rows`, which many sibling tests call on lists of different ids. Both helpers begin with the same expression: find the view by `listId`, cast it to `PullToRefreshListView`, and take `getRefreshableView()`. That cast is the one fragile step here. If the wrapper type or the way to reach the inner list ever changes, it has to change in both helpers together. I want that lookup in one private method that both helpers call.

Following a navigation appears twice. `strategies()` clicks the boot strategy entry, takes `getNextStartedActivity()` from the tab's activity, asserts the component class name against `BootStrategyActivity`, and builds the activity with `setup().get()`. `importsATemplate` repeats the same three steps for `StrategyTempletActivity`. One generic helper that takes the starting activity and the expected class can do all three steps and return the typed activity. Its signature is `<T extends Activity> T started(Activity from, Class<T> type)`. `Robolectric.buildActivity(type, intent).setup().get()` already returns a `T`, so callers need no cast. The comment explaining why the class is checked before building now belongs on that helper, because the check itself moves there. I will move the comment with it and not leave it where it would no longer be true.

The third repetition is `((TextView) v.findViewById(id)).getText().toString()`, which appears three times. A sibling test has its own `text` helper with the same shape. I will not call across to it, because this file owns its own helpers and I don't want a new dependency on another test class. Instead I add a private `text(View, int)` here with the same meaning.

I considered also pulling the four `dispatchTouchEvent` calls of the pull gesture into a helper. They are used only once, and the comment there explains the coordinates step by step. Moving them would hide the gesture without removing any duplication, so I leave that test alone. The delete confirmation through `ShadowDialog.getLatestDialog()` also appears only once outside the template dialog, which holds its own reference, so I leave that alone too.

Compatibility matters most for `row` and `rows`. They stay package-private with the same signatures. `row(activity, listId, i)` still returns `adapter.getView(i + 1, null, list)`, so for `i` = 0 it still asks the adapter for position 1, the first data row after the header. `rows` still returns 0 while there is no adapter, and otherwise returns the count minus headers and footers. A list loaded with two strategies behind one pull-to-refresh header still gives 2, as before. Callers that pass `R.id.ptr_boot_time` or `R.id.ptr_boot_strategy` see no difference. The new lookup helper is private, so nothing outside depends on its name.

Every assertion stays. The two assertions on the first row's name and time still compare "工作日开机" and "开机时段：08:00-18:00" against the same views. In `importsATemplate` the template row is still compared with "冷机标准开机". The class checks are still `assertEquals` on the class names, now performed inside `started`. A wrong navigation still fails with the same mismatch message before `buildActivity` runs.

A few small things to check. `Intent` remains imported because the helper still uses it, and `ListAdapter` and `TextView` stay in use. In `importsATemplate` there is a local variable named `list`. The private lookup method is named `refreshable`, so it does not read like that local, even though Java keeps method and variable names apart. `strategies()` keeps `throws Exception` because `OperaConditionFragmentTest.open` is probably declared to throw.

No new test case is needed, because this is a pure restructuring. The existing three tests and the sibling tests already cover it: boot list counts and rows, template import, and the reload that must not double the list. If `started` or `refreshable` behaved differently from the code they replace, these tests would fail first.

@@ -61,17 +61,21 @@
 
     /** A row of a pull-to-refresh list as its adapter draws it (position 0 is the list's header). */
     static View row(Activity activity, int listId, int i) {
-        // The refreshable view is the ListView inside the pull-to-refresh wrapper, and its adapter
-        // is the one that counts the header.
-        ListView list = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+        // The refreshable view's adapter is the one that counts the header.
+        ListView list = refreshable(activity, listId);
         ListAdapter adapter = list.getAdapter();
         // Passing null builds a fresh view that is not attached to the list, so a click on it runs
         // the listeners the adapter set while the shown rows stay as they are.
         return adapter.getView(i + 1, null, list);
     }
 
+    /** The ListView inside the pull-to-refresh wrapper with the given id. */
+    private static ListView refreshable(Activity activity, int listId) {
+        return ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+    }
+
     static int rows(Activity activity, int listId) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+        ListView list = refreshable(activity, listId);
         // Before the first load there is no adapter, so 0 is returned and a waitFor keeps polling.
         // After that, header and footer views are subtracted, so only data rows are counted.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -87,15 +91,27 @@
         return false;
     }
 
+    /** The text of the TextView with the given id under view, as a string. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up the activity that from started last, after checking that it is a type.
+     * Checking the started class first makes wrong navigation fail here with a clear mismatch
+     * rather than inside buildActivity.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Opens device 5001's boot strategies from its 运行状况 tab. */
     private static BootStrategyActivity strategies() throws Exception {
         View tab = OperaConditionFragmentTest.open("5001");
         tab.findViewById(R.id.rl_boot_strategy_setting).performClick();
-        Intent intent = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
-        // Checking the started class first makes wrong navigation fail here with a clear mismatch
-        // rather than inside buildActivity.
-        assertEquals(BootStrategyActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(BootStrategyActivity.class, intent).setup().get();
+        return started((Activity) tab.getContext(), BootStrategyActivity.class);
     }
 
     @Test
@@ -104,8 +120,8 @@
         // The list loads two strategies, and the first is read for its name and its on-time span.
         assertTrue(StandIn.waitFor(() -> rows(activity, R.id.ptr_boot_strategy) == 2));
         View first = row(activity, R.id.ptr_boot_strategy, 0);
-        assertEquals("工作日开机", ((TextView) first.findViewById(R.id.tv_boot_strategy_name)).getText().toString());
-        assertEquals("开机时段：08:00-18:00", ((TextView) first.findViewById(R.id.tv_boot_strategy_time)).getText().toString());
+        assertEquals("工作日开机", text(first, R.id.tv_boot_strategy_name));
+        assertEquals("开机时段：08:00-18:00", text(first, R.id.tv_boot_strategy_time));
 
         // enable the second
         row(activity, R.id.ptr_boot_strategy, 1).findViewById(R.id.cb_open_boot_strategy).performClick();
@@ -142,9 +158,7 @@
     public void importsATemplate() throws Exception {
         BootStrategyActivity strategies = strategies();
         strategies.findViewById(R.id.relative_get_templet).performClick();
-        Intent intent = shadowOf(strategies).getNextStartedActivity();
-        assertEquals(StrategyTempletActivity.class.getName(), intent.getComponent().getClassName());
-        StrategyTempletActivity activity = Robolectric.buildActivity(StrategyTempletActivity.class, intent).setup().get();
+        StrategyTempletActivity activity = started(strategies, StrategyTempletActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.list_classify_select);
         // The template list fills after the screen is set up, so the test waits for an adapter
         // holding its one template.
@@ -153,7 +167,7 @@
         // Confirming with no template picked is refused.
         assertEquals("请先选择模板", ShadowToast.getTextOfLatestToast());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("冷机标准开机", ((TextView) row.findViewById(R.id.text_item_select_name)).getText().toString());
+        assertEquals("冷机标准开机", text(row, R.id.text_item_select_name));
         // Tapping the row's select area picks that template, and the confirm then posts it and
         // closes the screen.
         row.findViewById(R.id.relative_item_select).performClick();
